Once the item bar is slid away with its hide button, the player loses all sight of it. Nothing on screen shows how many units wait in the slots. If a unit reaches its slot while the bar is away, its pulse plays on an icon that is off screen, so the arrival goes unnoticed.

While the bar is away, the show button should carry the total number of waiting units. After a unit arrives unseen, that total should keep pulsing until the player opens the bar again. Opening the bar, or emptying every slot, should stop the pulsing.

Today the bar has exactly two states the player controls: open, with the hide button (click id 20) visible, and away, with the show button (click id 21) visible. `setOpen` flips the two buttons. `update` moves `offset` toward 0 or toward `bar.getHeight()` at 0.3 units per ms. `onDraw` draws the bar, its icons and its counters under `glTranslatef(0, -offset, 0)`. Once the bar is fully away it is pushed down by its whole height below a bottom edge that sits on the screen's bottom. The icons and the counters go with it. The only thing left on screen is the show button, which is drawn before the push.

That is a real gap in what the widget tells the player. `update` still rebuilds `counts` from the finished units on every frame, so the numbers exist. They are just never drawn anywhere visible. `applyItem`, which the scene calls when a unit has reached its slot, only stores `screen.getTime()` in `pulseTimes` for that slot. The pulse then scales an icon that is below the screen. `releaseItem` reopens the bar whenever a unit is let out, so a unit on its way usually brings the bar back. But the player can hide the bar again before the unit lands, and then the arrival is completely silent.

What I want is a single number on the show button: the sum of all five slot counts. It is drawn only while the bar is away, because when the bar is open each slot's own counter already says the same thing in more detail. On top of the number I want an attention cue. When a unit arrives while the bar is away, the badge should start swelling and keep swelling until the player opens the bar. A single swell like the slot pulse would be easy to miss, and the whole point is that the player was not looking at the bar.

The badge is a `Counter` built exactly the way the slot counters are. It uses `context.getImageSet(2883588)`, the same spacing of `-getWidth() * 0.1F` measured from the first icon, and the same capacity of 10. That keeps its digits in the same style as the slot counters without adding new assets. I anchor it at (1, 0) and align that anchor to the bar's (0, 0) corner. This is the same point the hide and show buttons put their own (1, 0) corner on, so the badge sits on the button it belongs to. I align against the bar rather than against the button because `DrawUtil.alignTo` is already used in this file with a `Counter` placed against an `Effect`. I do not know whether it accepts a button as the reference.

The badge must not slide. It is drawn before the bar's push, right after the two buttons, and the comment there now says so. To make it swell I wrap it in its own push and pop. Inside that I translate to the pivot, scale, and translate back, with the pivot at `bar.getLeft()` and `bar.getBottom()`, the corner the badge shares with the buttons. That probably matches the badge's anchor point, since `contains` already treats `getLeft()` and `getBottom()` as the bar's left and bottom edges. `Counter` offers no scale of its own in this file, while `glScalef` is part of `GL10`, so scaling in the matrix is the way that needs nothing new.

The state needs four new fields. `total` is the summed count, so `onDraw` can skip an empty badge. `unseen` is set when a unit lands while the bar is away. `badgeTime` is the screen time the pulsing started. `badgeScale` is computed in `update`, the same way icon scales are computed there and only drawn in `onDraw`. `badgeScale` starts at 1, so nothing is scaled before the first update.

The flag is cleared in three ways. First, `setOpen(true)` clears it, because opening the bar shows the slots themselves. That covers the show button, `releaseItem` and `reset`, which all go through `setOpen`. Second, `update` clears it when `total` falls to 0, since there is nothing left to notice. Third, `reset` needs nothing extra for the flag, because it already calls `setOpen(true)`. It does still zero `total`, set the badge value to 0 and put `badgeScale` back to 1, so the badge does not carry an old number into the next round.

In `applyItem`, I set `badgeTime` only when `unseen` is not already set. A second arrival during the same hidden spell therefore does not jump the pulse back to its start mid-swell. The slot's own `pulseTimes` entry is still written as before, so when the bar is open nothing about the icons changes. The guard is `!this.open`, not a check on `offset`. That means an arrival during the downward slide also counts as unseen, which fits, because the player has just asked for the bar to go.

The pulse shape reuses the slot pulse: `1 + 0.3 * sin(phase * π)` over 300 ms, now repeated with a 600 ms rest. The phase is `((now - badgeTime) % 900) / 300`, so it runs from 0 to 3 on every cycle, and values of 1 and above give scale 1. I clamp `now - badgeTime` at 0 with `Math.max`. If the screen clock were ever behind `badgeTime`, the remainder would be negative and the sine would shrink the badge below 1.

A worked example. The bar is away and two Bomb units and one ICE unit are finished, so `counts` is {2, 0, 0, 0, 1}. Today nothing on screen reflects that. With the change, `total` is 3 and the badge shows 3 next to the show button. Say another Bomb arrives at screen time 5000. `applyItem` writes `pulseTimes[0] = 5000` as before, and now also sets `unseen` and `badgeTime = 5000`. At 5150 the elapsed time is 150, the phase is 0.5 and the scale is 1.3. At 5450 the phase is 1.5 and the scale is 1.0. At 6050 the elapsed 1050 leaves 150 after the modulo, so the scale is 1.3 again. The badge reads 4 from the first update that counts the new unit. Pressing the show button calls `setOpen(true)`. `unseen` goes false, `badgeScale` returns to 1 on the next update, and the badge stops being drawn at once, since `open` is now true.

A second example: the bar is open and a unit arrives. `unseen` stays false, the icon pulses exactly as today, and the badge is not drawn. If the player then hides the bar, the badge appears at scale 1 with the current total. It does not pulse, because that arrival was seen.

Some alternatives are tempting but worse. One is to stop the bar from sliding fully off, so a strip of counters peeks out. That changes `offset`'s range, and `contains` and `getProgress` follow that range. The offset is also what fly targets and hit tests are built from, so the change would ripple into the units' flight and the press areas. Another is to reopen the bar automatically in `applyItem`. That overrides a choice the player just made. The badge leaves `contains`, `onTouch`, `getProgress`, `getItemLevel` and `getCounts` untouched, so the bar's hit area and the units' fly targets stay exactly where they are. The other callers, including the scene's wrappers and the drag test that reads `getItemLevel` and `getProgress`, see the same values as today.

What a test should pin down follows from the two examples. With the bar hidden and units finished, `total` equals the sum of the slot counts, and the badge value matches it after `update`. An `applyItem` call while hidden sets the pulse running, and `badgeScale` is 1.3 at 150 ms and 1.0 at 450 ms. Clicking id 21, calling `releaseItem`, or calling `reset` stops it. Removing every unit from the list stops it on the next update. An `applyItem` call while open never starts it. Both file comments describe what `onDraw` and the widget show, so I extend them to mention the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-slot item bar from the context's sprites and keeps it in step with the field
  * units. update counts the finished units in each slot and advances the slide and the pulses, and
- * onDraw paints the bar shifted down by the slide offset. onTouch, contains and getProgress
+ * onDraw paints the bar shifted down by the slide offset, and while the bar is away a badge by
+ * the show button gives the total of waiting units. onTouch, contains and getProgress
  * subtract the same offset, so hit tests and fly targets match what is drawn. Before update runs,
  * setItems must supply Unit objects whose kind3 is one of the five items. The buttons reach
  * onClick through the ids that getButtons hands out.
@@ -31,7 +32,9 @@
  * items' trigger numbers, and each slot shows how many units of its item wait in the bar. Pressing
  * a slot that holds one returns its number, so the screen lets a waiting unit follow the finger.
  * Collected units fly to their slot. The widget stays at the origin, so its parts are placed in
- * scene coordinates; two buttons slide the bar down out of the way and back up.
+ * scene coordinates; two buttons slide the bar down out of the way and back up. While the bar is
+ * away, a badge on the show button counts the waiting units, and it keeps pulsing after a unit
+ * arrives unseen until the bar is opened again.
  */
 public final class Meter extends Widget {
    /** Slot i holds the item whose trigger number is i + 1. */
@@ -63,6 +66,21 @@
     * Screen time of the previous update. reset restarts it from now.
     */
    private long lastTime;
+   /**
+    * Total of the waiting units, drawn on the show button while the bar is away.
+    */
+   private Counter badge;
+   /** Sum of the slot counts as of the last update. */
+   private int total;
+   /**
+    * Set when a unit reaches its slot while the bar is away, cleared when the bar opens again or
+    * no unit waits any more. While it is set the badge keeps pulsing.
+    */
+   private boolean unseen;
+   /** Screen time at which the badge started pulsing. */
+   private long badgeTime;
+   /** Scale of the badge, worked out by update and applied by onDraw. */
+   private float badgeScale = 1.0F;
 
    public Meter(GameScreen screen, GameContext context) {
       this.screen = screen;
@@ -91,6 +109,11 @@
       this.showButton.setAnchor(0.5F, 0.5F);
       DrawUtil.alignTo(this.showButton, 1.0F, 0.0F, this.bar, 0.0F, 0.0F);
       this.showButton.visible = false;
+      // The badge's corner lands on the same point of the bar as the buttons' corner, so it sits
+      // on the show button, which is visible whenever the badge is drawn.
+      this.badge = new Counter(context.getImageSet(2883588), -this.icons[0].getWidth() * 0.1F, 10);
+      this.badge.setAnchor(1.0F, 0.0F);
+      DrawUtil.alignTo(this.badge, 1.0F, 0.0F, this.bar, 0.0F, 0.0F);
    }
 
    /**
@@ -110,6 +133,10 @@
       this.open = open;
       this.hideButton.visible = open;
       this.showButton.visible = !open;
+      if(open) {
+         // Opening the bar shows the slots themselves, so any arrival is now seen.
+         this.unseen = false;
+      }
    }
 
    /**
@@ -152,11 +179,22 @@
    }
 
    /**
-    * A unit has reached its slot: the slot's icon swells once.
+    * A unit has reached its slot: the slot's icon swells once. If the bar is away, the badge
+    * starts pulsing as well, since the icon cannot be seen.
     */
    public final void applyItem(Item item) {
+      long now = this.screen.getTime();
       // The pulse runs from this time, as update measures it.
-      this.pulseTimes[this.slotOf(item)] = this.screen.getTime();
+      this.pulseTimes[this.slotOf(item)] = now;
+      if(!this.open) {
+         // A later arrival in the same hidden spell keeps the running pulse instead of restarting
+         // it mid-swell.
+         if(!this.unseen) {
+            this.badgeTime = now;
+         }
+
+         this.unseen = true;
+      }
    }
 
    /**
@@ -237,6 +275,28 @@
          this.icons[index].setScale(pulse < 1.0F ? 1.0F + 0.3F * (float)Math.sin(pulse * Math.PI) : 1.0F);
       }
 
+      // The badge carries the sum of the slots, the number of units the bar holds.
+      int total = 0;
+      for(int index = 0; index < 5; ++index) {
+         total += this.counts[index];
+      }
+
+      this.total = total;
+      this.badge.setValue(total);
+      if(total == 0) {
+         // Nothing waits any more, so there is nothing left to notice.
+         this.unseen = false;
+      }
+
+      if(this.unseen) {
+         // A 300 ms swell shaped like a slot pulse, then a 600 ms rest, for as long as the arrival
+         // stays unseen. At 150 ms into a cycle the scale is 1.3, from 300 ms on it is 1.
+         float phase = (float)(Math.max(0L, now - this.badgeTime) % 900L) / 300.0F;
+         this.badgeScale = phase < 1.0F ? 1.0F + 0.3F * (float)Math.sin(phase * Math.PI) : 1.0F;
+      } else {
+         this.badgeScale = 1.0F;
+      }
+
    }
 
    /**
@@ -253,13 +313,30 @@
          this.pulseTimes[index] = 0L;
       }
 
+      // setOpen has already cleared the pulse; the badge starts empty and unscaled as well.
+      this.total = 0;
+      this.badge.setValue(0);
+      this.badgeScale = 1.0F;
+
    }
 
    @Override
    protected final void onDraw(GL10 gl) {
-      // The buttons are drawn before the push, so the slide does not move them.
+      // The buttons and the badge are drawn before the push, so the slide does not move them.
       this.hideButton.draw(gl);
       this.showButton.draw(gl);
+      if(!this.open && this.total > 0) {
+         // The badge swells about the corner it shares with the buttons.
+         float pivotX = this.bar.getLeft();
+         float pivotY = this.bar.getBottom();
+         gl.glPushMatrix();
+         gl.glTranslatef(pivotX, pivotY, 0.0F);
+         gl.glScalef(this.badgeScale, this.badgeScale, 1.0F);
+         gl.glTranslatef(-pivotX, -pivotY, 0.0F);
+         this.badge.draw(gl);
+         gl.glPopMatrix();
+      }
+
       gl.glPushMatrix();
       // The bar and its slots move down with the slide; the buttons stay where they are.
       gl.glTranslatef(0.0F, -this.offset, 0.0F);
